On the call alert settings screen, the user's switch choice is lost whenever the screen is rebuilt or recreated before it is closed. The switch jumps back to the stored state, although the view model may still hold the newer choice, so the two disagree.

Please keep the choice until the screen closes, including when the fragment is recreated from saved state. If the device can no longer be selected, drop the choice and follow the stored state. The `call_setting` result should also carry the kept choice when the switch is not on screen yet.

The class comment says that each Loaded state rebuilds this screen. During a rebuild the checked value of the new switch comes from `uiState.isChecked` alone, through `hasEnabled`. Nothing in that assignment considers what the user has done with the switch since the screen opened.

The user's action goes somewhere else. The change listener writes the new value to `viewModelLazy.enabledBeforeClear` and returns `true`. The comment above the switch says that the view model stores the last state when the screen closes, so until then the stored state and the chosen state can differ. A state that arrives in that window puts the switch back to the stored value, while `enabledBeforeClear` still holds the choice.

Take a device with `isChecked` false and `isEnabled` true. The user turns the switch on, so the listener sets `enabledBeforeClear` to true. Then another state arrives, still with `isChecked` false. Under the present lines `hasEnabled` is false and the switch shows off, although the view model is holding true. `buildResultIntent` reads the switch, so `call_setting` is false as well, and the view model probably goes on to store true. With the new lines `hasEnabled` is true, so the switch, the result and the view model all say on.

I want the fragment to remember the choice itself, in a nullable `callAlertChoice`. Null means that the user has not touched the switch, and in that case the stored state decides, exactly as it does today. A plain Boolean could not express this, because false would be indistinguishable from a deliberate "off". That distinction matters for a device which is already chosen and which the user is turning off.

The obvious alternative is to read `enabledBeforeClear` back when the switch is rebuilt. I decide against it, because the lines here only ever write to that property. Whether it starts as null, as false or as the stored value is something I would have to check in the view model. Also, a view model obtained through `viewModels()` survives a configuration change but not the death of the process, so the property alone cannot carry the choice through every recreation.

For recreation I put the choice into the saved instance state and read it back in `onCreate`. The key is written only if there is a choice, and the read checks `containsKey` first, because `getBoolean` on a missing key returns false and would look like a choice to turn alerts off. The choice needs no device id beside it, since a recreated fragment gets its old arguments back and therefore the same `data.deviceId`.

After process death the view model is new and knows nothing of the restored choice. If only the switch were restored, it would show on while the view model might store something else at closing. So whenever a rebuild applies the choice, it also writes it to `enabledBeforeClear`. I do this at the rebuild rather than in `onCreate`, because loading the state may set the property too, and the later write should win. The listener already makes the same assignment, so a write from here is probably harmless, but it is worth checking that the setter does not itself publish a new state.

There is one case where the choice must not win. The comment in the rebuild says that a device needs its home and its BLE address before it may be chosen, and that a chosen device may always be turned off. Suppose the user turns the switch on and the next state has `isChecked` false and `isEnabled` false. Applying the choice would give a switch that is on and disabled, which the user could not turn off. Here I forget the choice, return `uiState.isChecked`, and set `enabledBeforeClear` to that value, so that the view model does not keep an "on" the screen no longer shows.

The cost of forgetting is that the choice does not come back if the device becomes eligible again a moment later. I accept that. Otherwise a switch that the user last saw as off would later turn itself on, and repeating one tap is the smaller surprise.

The result needs a small addition. Today the extra is null when the switch is not on the screen, for example before the first Loaded state. After a recreation the fragment may already know the choice at that point. If the user chose on and then leaves before the first state arrives, the present lines give null and the new lines give true. The switch is still asked first, and the extra stays null if there is neither a switch nor a choice. The expression keeps the type `Boolean?`, so the same `putExtra` overload applies and the extra keeps its name and kind. `NotificationSettingActivity` creates the fragment with its empty constructor, and that continues to work.

Two comments have to follow the behaviour. The class comment should say that a choice made here outlives a rebuild, because a reader would otherwise assume that each state fully determines the switch. The comment on the extra should give the new condition for null. The remark that the view model stores the last state at closing stays true.

Tests should pin down the rebuild first: turn the switch on, emit a second state with `isChecked` false and `isEnabled` true, and expect a checked switch and true in `call_setting`. The mirror case starts from `isChecked` true, turns the switch off and expects false, which guards the difference between null and false. Another test recreates the fragment and checks both the result before any state and the switch after the first one. The last test emits a disabled state after a choice, and expects an unchecked switch and false in `enabledBeforeClear`. An untouched switch should still follow `isChecked` through every state.

@@ -21,7 +21,8 @@
 
 /**
  * Each Loaded state rebuilds this screen, and back navigation returns the call-alert switch state
- * together with the device id.
+ * together with the device id. A choice the user has made on the switch outlives these rebuilds and
+ * the recreation of the fragment, as long as the device may still be chosen.
  */
 @AndroidEntryPoint
 class CallWidgetSettingFragment : Hilt_CallWidgetSettingFragment() {
@@ -29,6 +30,12 @@
 
     @Inject
     lateinit var notificationDeviceInfo: CallWidgetSettingViewModel
+
+    /**
+     * This is what the user last chose on the call-alert switch. It is null while the user has not
+     * touched the switch, and then the stored state decides.
+     */
+    private var callAlertChoice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,12 @@
             // the same id.
             notificationDeviceInfo.settingKey = data.deviceId
         } ?: error("Wrong argument")
+
+        // A missing key means that there was no choice, which is not the same as "off".
+        callAlertChoice =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CALL_ALERT_CHOICE) }
+                ?.getBoolean(STATE_CALL_ALERT_CHOICE)
     }
 
     override fun onViewCreated(
@@ -59,7 +72,8 @@
 
                     // The state says whether this device is chosen and whether it may be (it needs its home and its
                     // BLE address); a chosen device may always be turned off.
-                    val hasEnabled = uiState.isChecked
+                    // A choice the user has already made here comes before the stored state.
+                    val hasEnabled = resolveCallAlertChecked(uiState)
                     val isEnabled = uiState.isEnabled
                     // The key and title are the localized string. buildResultIntent looks the
                     // switch up by that same string. The view model stores the switch's last state when the screen closes.
@@ -68,7 +82,9 @@
                         hasEnabled,
                         isEnabled,
                     ) { _, prefValue ->
-                        viewModelLazy.enabledBeforeClear = prefValue as Boolean
+                        val isChosen = prefValue as Boolean
+                        callAlertChoice = isChosen
+                        viewModelLazy.enabledBeforeClear = isChosen
                         true
                     }.also { preferenceScreen.addPreference(it) }
 
@@ -87,13 +103,38 @@
 
     override fun shouldRequestPermission() = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callAlertChoice?.let { outState.putBoolean(STATE_CALL_ALERT_CHOICE, it) }
+    }
+
+    /**
+     * This returns the state the rebuilt switch has to show. If the user has made a choice, the view
+     * model is brought in step with the result, because it may be newer than that choice.
+     */
+    private fun resolveCallAlertChecked(uiState: SwitchLevelViewModel): Boolean {
+        val choice = callAlertChoice ?: return uiState.isChecked
+
+        if (!uiState.isEnabled) {
+            // The device may no longer be chosen. Keeping the choice would show a switch that is
+            // on but cannot be turned off.
+            callAlertChoice = null
+            viewModelLazy.enabledBeforeClear = uiState.isChecked
+            return uiState.isChecked
+        }
+
+        viewModelLazy.enabledBeforeClear = choice
+        return choice
+    }
+
     override fun buildResultIntent(): Intent =
         Intent().apply {
-            // The extra is a nullable Boolean. It is null if the switch is not on the screen, for
-            // example before the first Loaded state.
+            // The extra is a nullable Boolean. If the switch is not on the screen, for example
+            // before the first Loaded state, it is the user's kept choice, or null without one.
             putExtra(
                 PreferenceKey.CALL_ALERT,
-                preferenceScreen.findPreference<SwitchPreference>(getString(StringResourceIds.notification_call_alert))?.isChecked,
+                preferenceScreen.findPreference<SwitchPreference>(getString(StringResourceIds.notification_call_alert))?.isChecked
+                    ?: callAlertChoice,
             )
         }
 
@@ -107,5 +148,10 @@
          * shown in the limit message.
          */
         private const val MAX_CALL_WIDGET_NOTI_LIMIT_COUNT = 5
+
+        /**
+         * This is the saved instance state key of the user's choice. It is absent without a choice.
+         */
+        private const val STATE_CALL_ALERT_CHOICE = "state_call_alert_choice"
     }
 }
